The top-cart storage code says the same things more than once. Looking up a single identifier is defined by two queries that differ only in a sort order that cannot matter. The code that turns query results into a list of identifiers exists in two copies, and so does the code that writes one row. Anyone changing the columns or the lookup has to find every copy and keep them in step. We want each of these stated once, with stored data, returned identifiers and the publicly available query staying exactly as they are today.

I start with what is repeated. Two constants, FIND_PRODUCT_OF_TOP_CART and GET_PRODUCT_OF_TOP_CART, both select TOP_CART_ID where TOP_CART_ID equals a wildcard. The comment on the second even describes it as the same lookup as the first without ordering. On top of that, two reads walk a cursor into a list of strings with identical control flow, and two writes bind the same three positions and execute. None of this is wrong today, but each fact about the table is written down twice.

The cause looks like plain growth: each operation carries its own anonymous callback, and the body of the callback is spelled out in place. The wrappers differ for good reasons, since one read passes an identifier and the other passes nothing, and one write iterates over products while the other iterates over cart elements. What sits inside them does not differ in any way that matters, so that inner part is what I want to share.

For the lookup, the only difference between the two constants is the ORDER BY on TOP_CART_ORDRE. The comment in the single-identifier read says the filter is on the primary key and returns at most one identifier. Sorting zero rows or one row changes nothing, so the ordered variant has no result of its own to offer. I can keep one constant and point both lookups at it.

The one to keep is GET_PRODUCT_OF_TOP_CART. It is public, so code elsewhere may refer to it, and dropping or renaming it could break something for no benefit. FIND_PRODUCT_OF_TOP_CART is private, so nothing outside the class can depend on it by name. The survivor's comment refers to the constant that goes away, so it has to be rewritten to stand alone: what it selects, who fills the wildcard, and why no ordering is needed.

For the reads, I want a small private static readIdentifiers that takes the cursor and the Select that produced it. It keeps the existing shape: a null or empty cursor gives an empty list, otherwise the rows are read from first to last. It needs the Select as well because the column position is looked up through indexOf on the query's own select list, not hard-coded, and I want to retain that property for whichever query is passed in.

I consider going further and letting the helper run the query too, taking the Select plus optional arguments. That would fold away the two execSQL wrappers as well. But it would forward an argument array into rawQueryWithType, whereas the present calls pass either one plain string or nothing. That probably works, yet it leans on a signature I would still have to check, and all it buys is a few lines of wrapper. Handing over the cursor leaves both query calls in the form they already have.

For the writes, a private static bindAndExecute takes the statement, the product and a quantity. The products loop passes 0, and the cart element loop passes elem.getQuantity(). The positions 1, 2 and 3 are then stated in a single method, which matters because they have to match the column order of the insert. If a column were ever added, there would be one place to bind it. The comment saying that products added this way always carry quantity 0 stays at the call, because that is where the choice is made.

I declare the quantity as long because bindLong takes a long, so whatever getQuantity hands to bindLong today is accepted by the parameter in the same way. One small consequence is that elem.getProduct() is called once per element instead of twice, and the quantity is read before the first bind instead of after the second. For what should be simple getters this has no visible effect, and execute still comes last for each element.

Take a product with identifier "A12" and order 3. Under the present lines the products loop binds "A12" at 1, 3 at 2 and 0 at 3, then executes. A cart element holding that same product with quantity 4 binds "A12", 3 and 4. With the shared method the calls become bindAndExecute(statement, product, 0) and bindAndExecute(statement, elem.getProduct(), elem.getQuantity()), and the bound values are again "A12", 3, 0 and "A12", 3, 4.

On the reading side, suppose "A12" is stored and "Z99" is not. Looking up "A12" today runs the ordered query, gets one row and returns a list holding "A12"; looking up "Z99" finds no first row and returns an empty list. With the unordered query the row sets are identical, so the results are the list with "A12" and the empty list once more. The full listing still runs GET_PRODUCTS_OF_TOP_CART, so the ascending order its comment promises is kept.

The lookup that produces a Boolean only needs its query swapped. I could instead define it through the identifier list, asking whether that list is empty, and save a few more lines. I decide against it: the list reader tolerates a null cursor, and I do not want this cleanup to quietly change how an existence check behaves when no cursor comes back. It keeps its own handling and merely shares the constant.

I also keep away from cursor lifetime. The list-building lines do not close the cursor they read, and readIdentifiers will not either. Closing is probably the job of whatever sits behind rawQueryWithType, but that still has to be checked, and it is a question separate from duplication. The comment on the helper therefore says only what it reads and what an empty or missing cursor yields, without promising anything about ownership.

Construction is untouched. The dependency modules build this class with a no-argument constructor, and both new methods are private and static, so they add nothing to what those modules or other callers see. Being static also makes it plain that they work only on what is passed in and never reach for databaseManager. The anonymous callbacks can call them directly by name, since they are members of the enclosing class.

Tests should pin down behaviour, not structure. Writing two products with orders 5 and 2 should list the second before the first. A lookup of a stored identifier should return exactly that one, and an unknown one should return an empty list and a false existence check. Writing a plain product should leave quantity 0, writing a cart element should leave its own quantity, and writing an identifier twice should leave one row with the later values. All of these should hold both before and after the cleanup.

@@ -37,17 +37,6 @@
     }
 
     /**
-     * Selects the identifier column restricted to one identifier; the wildcard is matched by the
-     * identifier each caller passes as the query argument.
-     */
-    private static final Select FIND_PRODUCT_OF_TOP_CART =
-            QueryBuilder.SELECT(TopCartDataBase.TOP_CART_ID)
-                    .orderBy(QueryBuilder.ASC(TopCartDataBase.TOP_CART_ORDRE))
-                    .where(ExpBuilder.EQUALS(
-                            ExpBuilder.c(TopCartDataBase.TOP_CART_ID),
-                            ExpBuilder.wildcard()
-                    ));
-    /**
      * Lists every stored identifier by ascending ordre, that is, in the order taken from each
      * product's getOrder when it was written.
      */
@@ -79,7 +68,9 @@
                     TopCartDataBase.TOP_CART_ID, TopCartDataBase.TOP_CART_ORDRE, TopCartDataBase.TOP_CART_QTY);
 
     /**
-     * Same identifier lookup as FIND_PRODUCT_OF_TOP_CART but without ordering.
+     * Selects the identifier column restricted to one identifier; the wildcard is matched by the
+     * identifier each caller passes as the query argument. No ordering is needed, since the filter
+     * is on the primary key and matches at most one row.
      */
     public static final Select GET_PRODUCT_OF_TOP_CART =
             QueryBuilder.SELECT(TopCartDataBase.TOP_CART_ID)
@@ -96,11 +87,8 @@
             @Override
             public void onSqlStatement(SQLiteStatement statement) {
                 for (Product product : products) {
-                    statement.bindString(1, product.getIdentifier());
-                    statement.bindLong(2, product.getOrder());
                     // Products added this way always carry quantity 0.
-                    statement.bindLong(3, 0);
-                    statement.execute();
+                    bindAndExecute(statement, product, 0);
                 }
             }
         });
@@ -111,7 +99,7 @@
         return databaseManager.<Boolean>execSQL(new SqlWriter<Boolean>() {
             @Override
             public Boolean execute(SqlExecutor sqlExecutor) {
-                String sql = TopCartDaoImpl.FIND_PRODUCT_OF_TOP_CART.toString();
+                String sql = TopCartDaoImpl.GET_PRODUCT_OF_TOP_CART.toString();
                 Cursor cursor = sqlExecutor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT,
                         sql,
                         identifier);
@@ -142,17 +130,9 @@
         return databaseManager.<List<String>>execSQL(new SqlWriter<List<String>>() {
             @Override
             public List<String> execute(SqlExecutor sqlExecutor) {
-                List<String> products = new ArrayList<>();
                 Cursor cursor = sqlExecutor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT,
                         TopCartDaoImpl.GET_PRODUCTS_OF_TOP_CART.toString());
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        // The column index is looked up from the query's own select list rather
-                        // than being hard-coded.
-                        products.add(cursor.getString(TopCartDaoImpl.GET_PRODUCTS_OF_TOP_CART.indexOf(TopCartDataBase.TOP_CART_ID)));
-                    } while (cursor.moveToNext());
-                }
-                return products;
+                return readIdentifiers(cursor, TopCartDaoImpl.GET_PRODUCTS_OF_TOP_CART);
             }
         });
     }
@@ -162,17 +142,11 @@
         return databaseManager.execSQL(new SqlWriter<List<String>>() {
             @Override
             public List<String> execute(SqlExecutor sqlExecutor) {
-                List<String> products = new ArrayList<>();
                 // Returns at most one identifier, since the filter is on the primary key; an empty
                 // list means the identifier is not stored.
                 Cursor cursor = sqlExecutor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT,
-                        TopCartDaoImpl.FIND_PRODUCT_OF_TOP_CART.toString(), identifier);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        products.add(cursor.getString(TopCartDaoImpl.FIND_PRODUCT_OF_TOP_CART.indexOf(TopCartDataBase.TOP_CART_ID)));
-                    } while (cursor.moveToNext());
-                }
-                return products;
+                        TopCartDaoImpl.GET_PRODUCT_OF_TOP_CART.toString(), identifier);
+                return readIdentifiers(cursor, TopCartDaoImpl.GET_PRODUCT_OF_TOP_CART);
             }
         });
     }
@@ -212,12 +186,36 @@
                 // Unlike add, the quantity comes from each cart element, and an element whose
                 // identifier is already stored replaces that row.
                 for (CartElement elem : result) {
-                    statement.bindString(1, elem.getProduct().getIdentifier());
-                    statement.bindLong(2, elem.getProduct().getOrder());
-                    statement.bindLong(3, elem.getQuantity());
-                    statement.execute();
-                }
-            }
-        });
+                    bindAndExecute(statement, elem.getProduct(), elem.getQuantity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the identifier column of every row of the cursor, in cursor order. The query must be
+     * the one that produced the cursor. A null or empty cursor gives an empty list.
+     */
+    private static List<String> readIdentifiers(Cursor cursor, Select query) {
+        List<String> identifiers = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                // The column index is looked up from the query's own select list rather than being
+                // hard-coded.
+                identifiers.add(cursor.getString(query.indexOf(TopCartDataBase.TOP_CART_ID)));
+            } while (cursor.moveToNext());
+        }
+        return identifiers;
+    }
+
+    /**
+     * Writes one row through the compiled SAVE_PRODUCT_OF_TOP_CART statement. The bind positions
+     * follow the column order listed there: identifier, ordre, quantity.
+     */
+    private static void bindAndExecute(SQLiteStatement statement, Product product, long quantity) {
+        statement.bindString(1, product.getIdentifier());
+        statement.bindLong(2, product.getOrder());
+        statement.bindLong(3, quantity);
+        statement.execute();
     }
 }
